The card form test spells out the same month-and-year expiry formatting twice, and last month's value only comes out right because this month's is formatted before a shared calendar is changed. Give that formatting one home, free of ordering constraints, with the expiry values unchanged.

The test needs two expiry strings, one for the current month and one for the month before. Both are built from a single `Calendar` held in `now`, and both repeat the same format expression: the zero-based month plus one, then the year modulo 100. The second value is made with `now.apply { add(Calendar.MONTH, -1) }`, which mutates `now` itself. The two declarations therefore have to stay in their present order, and a comment has to warn about it. If someone swapped them, `thisMonth` would silently hold last month's date.

I want a private helper that takes an offset in months, gets its own `Calendar`, moves it by that offset and formats the result. Cloning `now` before the `add` would remove the mutation hazard but leave the format written twice. Extracting only the formatting would do the opposite and keep the shared calendar. One function with an offset solves both, and it fits beside `cardErrors`, which already serves as a helper for the card form. The comment about months counting from 0 moves with the format, and the ordering warning goes away because it no longer applies.

Take a run in January 2025. Today `thisMonth` is "0125", and then `add` takes `now` back to December 2024, so `lastMonth` is "1224". With the helper, offset 0 gives "0125" and offset -1 gives "1224", whichever is evaluated first. On 31 March, `add` pins the day to the end of February, so offset -1 still lands in February, just as it does now. An offset of 0 leaves the calendar where it is.

One small difference is that the clock is read twice instead of once, so a run that crosses midnight at the end of a month could see two different months. The form presumably compares against the clock itself, so a test that depends on the current month is probably exposed to that moment already. The locals `thisMonth` and `lastMonth` keep their names, so the assertions that use them need no change, and those assertions are what should pin the helper down.

@@ -81,6 +81,18 @@
             else -> null
         }
 
+    /**
+     * The expiry date, as month and year digits, that lies [months] months from now; a negative
+     * value gives a past month.
+     */
+    private fun expiryMonthsFromNow(months: Int): String {
+        // add also rolls the year, so one month back from January is December of the year before.
+        val expiry = Calendar.getInstance().apply { add(Calendar.MONTH, months) }
+        // Calendar months count from 0, hence the plus one; the year keeps only its last two
+        // digits.
+        return "%02d%02d".format(expiry.get(Calendar.MONTH) + 1, expiry.get(Calendar.YEAR) % 100)
+    }
+
     @Test
     fun theAddressAndCardFormsReportEachFieldError() {
         // A city of one space counts as empty, like the empty fields; the errors come in form
@@ -95,13 +107,8 @@
         assertTrue(stateAfter { viewModel.onContinueClicked("Albania", "Tirana", "1001", "Rruga 1", "069", "payer@example.com") }
             is PayWithCardState.CardDetailsState)
 
-        val now = Calendar.getInstance()
-        // Calendar months count from 0, hence the plus one; the year keeps only its last two
-        // digits.
-        val thisMonth = "%02d%02d".format(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100)
-        // apply changes now itself, so thisMonth must be formatted first; going back one month
-        // from January also rolls back the year.
-        val lastMonth = now.apply { add(Calendar.MONTH, -1) }.let { "%02d%02d".format(it.get(Calendar.MONTH) + 1, it.get(Calendar.YEAR) % 100) }
+        val thisMonth = expiryMonthsFromNow(0)
+        val lastMonth = expiryMonthsFromNow(-1)
         assertEquals(
             listOf(CardHolderValidation.CARD_HOLDER_EMPTY, CardNumberValidation.CARD_NUMBER_EMPTY,
                 ExpiryDateValidation.EXPIRY_DATE_EMPTY, CvvValidation.CVV_EMPTY),
